The percent document limits only how large a value may be, so a field meant for two decimals still takes 12.345. Let whoever creates the document also cap the digits after the decimal point, with zero meaning whole numbers only. Documents created with just a maximum keep unlimited decimals. The tracked percent sign position must also stay correct when characters before the sign in pasted text are dropped.

The only thing a creator can configure today is the maximum passed to the constructor, and the class comment promises just that digits exceeding it are rejected. Once acceptChar says yes, a character goes straight into result, and nothing at that point looks at how many digits follow the decimal point. A form that works in hundredths therefore has to round or complain later, although this document already filters each character as it arrives.

I want the limit to be a second constructor argument, with the existing one-argument constructor delegating and passing a negative value for "no limit". That keeps existing creators compiling, with unlimited decimals as before. The check belongs right after the character is stored, because the text as it would read can then be put together from what precedes the offset, what has been kept so far, and what follows. Putting it inside acceptChar is less attractive: that method receives only a character and an offset, not the characters already kept from the same insertion.

Digits are not the only way to break the limit. Take a limit of 2 and the text "1234": a point typed at offset 1 gives "1.234", three decimals from one point. So the check has to cover the point as well. When the point is dropped, decimalPointAllowed must go back to true, since accepting a point presumably clears it and the user should still be able to place one at offset 2, giving "12.34". With a limit of 0 the point itself is refused, because a trailing "5." is of no use in a whole-number field. The percent sign is not a digit, so "12.34%" counts two decimals.

Dropping characters also exposes a weakness in the percent tracking. The position is taken as i + offset, where i indexes the incoming string rather than what is kept. Pasting "12.345%" into an empty document with a limit of 2 keeps "12.34%", where the sign sits at 5, yet the present formula would record 6. That could let a digit be taken as lying before the sign when it is typed after it. Using j - 1 + offset gives 5. When nothing has been dropped, i equals j - 1 and the result is the same; when something has, documents with only a maximum get the corrected position too.

Tests should pin down that "12.34" with a 5 typed at the end stays "12.34" under a limit of 2 and becomes "12.345" without one. They should also cover the refused point in "1234" at offset 1 followed by an accepted one at offset 2, a limit of 0 refusing the point, and the paste of "12.345%" followed by a digit typed after the sign, which should leave "12.34%" alone.

@@ -17,7 +17,16 @@
  */
 public class TSDoublePercentDocument extends PlainDocument {
     public TSDoublePercentDocument(double max) {
+        this(max, -1);
+    }
+
+    /**
+     * Also limits the digits after the decimal point: 0 allows whole numbers
+     * only, a negative value sets no limit.
+     */
+    public TSDoublePercentDocument(double max, int maxDecimals) {
         maximum = max;
+        maximumDecimals = maxDecimals;
     }
 
     @Override
@@ -45,8 +54,19 @@
             if (acceptChar(source[i], offset)) {
                 result[j++] = source[i];
 
+                // Drops a digit that is one decimal too many, or a point typed so far left that
+                // too many digits would follow it; such a point may still be typed elsewhere.
+                if (tooManyDecimals(getText(0, offset) + new String(result, 0, j) + getText(offset, getLength() - offset))) {
+                    j--;
+                    if (source[i] == '.') {
+                        decimalPointAllowed = true;
+                    }
+                    continue;
+                }
+
                 if (source[i] == '%') {
-                    percentPosition = i + offset;
+                    // Counts only the characters kept, not those dropped before the sign.
+                    percentPosition = j - 1 + offset;
                 }
 
                 if (source[i] == '.') {
@@ -111,7 +131,25 @@
         return ret;
     }
 
+    // With a limit of 0 the decimal point itself is already too much.
+    private boolean tooManyDecimals(String text) {
+        int point = text.indexOf('.');
+        if (maximumDecimals < 0 || point == -1) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = point + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return maximumDecimals == 0 || digits > maximumDecimals;
+    }
+
     double maximum;
+    int maximumDecimals;
     boolean decimalPointAllowed = true;
     boolean noPercentYet = true;
     int percentPosition = -1;
